Binding the month grid spells out the divider's visibility and each button's enabled and selected flags as branches that repeat the same setter, three times for enabled. Make each rule readable as a single condition, with the screen behaving exactly as it does today.

Three view properties are set during binding, and each goes through an if/else whose arms differ only in the constant they pass. The enabled flag is the worst: a nested check on mCurrentYearCode and then mCurrentMonthCode ends in three setEnabled calls, two of them passing true. The actual rule, that a cell is disabled only when it belongs to the current year and lies after the current month, has to be pieced together from the arms, and a later change to it could easily miss one.

I pass the condition straight to the setter instead. For enabled, that means negating the one disabling case: the year codes differ, or mCurrentMonthCode is at least the cell's month code. Selected is already a plain conjunction, so it becomes the argument as it stands. The divider takes a conditional expression choosing between View.GONE and View.VISIBLE. I considered pulling the month rule out into a helper method, but it is used only here and the comment above it already explains it, so a helper would just move the reader elsewhere.

The setters must still run on every bind, because holders are recycled and a button disabled for one cell has to be enabled again for the next. Each property keeps an unconditional call, so that holds. The order also stays: enabled first, then selected. The month code is still read for the enabled check only when the years match, thanks to the short circuit.

Take a current year code of 2018 and a current month code of 5. A 2018 cell with month code 6 reaches setEnabled(false) through the inner branch today; under the new condition both halves are false, so it gets false as well. Month code 5 gives true both ways, and a 2017 cell with month code 6 gives true because the years differ. A test should pin down those three cells, plus a selected month whose counterpart in another year stays unselected, and the divider at positions 0 and 1.

@@ -101,11 +101,7 @@
             }
 
             // The top divider is hidden only on the first row of the list.
-            if (position == 0) {
-                headerHolder.mViewLineTop.setVisibility(View.GONE);
-            } else {
-                headerHolder.mViewLineTop.setVisibility(View.VISIBLE);
-            }
+            headerHolder.mViewLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             setParams(holder.itemView, model, true);
         }
@@ -136,22 +132,12 @@
                 // Only months of the current year are checked: with a current month code of 5, a
                 // cell with month code 6 is disabled and 5 or lower is enabled; cells of other
                 // years stay enabled.
-                if (mCurrentYearCode == model.getYearCode()) {
-                    if (mCurrentMonthCode < model.getMonthCode()) {
-                        normalHolder.mBtnMonth.setEnabled(false);
-                    } else {
-                        normalHolder.mBtnMonth.setEnabled(true);
-                    }
-                } else {
-                    normalHolder.mBtnMonth.setEnabled(true);
-                }
+                normalHolder.mBtnMonth.setEnabled(mCurrentYearCode != model.getYearCode()
+                        || mCurrentMonthCode >= model.getMonthCode());
 
                 // Both codes must match, so the same month in another year is not marked.
-                if (mSelectYearCode == model.getYearCode() && mSelectMonthCode == model.getMonthCode()) {
-                    normalHolder.mBtnMonth.setSelected(true);
-                } else {
-                    normalHolder.mBtnMonth.setSelected(false);
-                }
+                normalHolder.mBtnMonth.setSelected(mSelectYearCode == model.getYearCode()
+                        && mSelectMonthCode == model.getMonthCode());
             } else {
                 // Cells without month text are cleared and disabled so a recycled holder keeps no
                 // old label, click handler or selected state.
